Inflating the solicitation detail page can hand back a binding that is already broken. If the layout lacks one of the twelve child views, nothing complains until some screen state first touches the missing one, far from the cause. When a view has the wrong class, inflation does fail, but with attachToParent set the half-bound page has already been added to the parent.

Inflation should fail straight away when any of the twelve is absent, with an error naming that view. A failed inflation, whether from a missing or a mistyped view, should leave the parent as it was. Matching layouts must behave as they do today.

inflate builds the view tree with attachToRoot false, adds the root to parent if attachToParent is true, and only then runs twelve findViewById calls whose results go straight into the constructor. Two things are wrong there. The lookups are never checked, and the attachment happens before anyone knows whether the tree suits the binding.

The first problem is that findViewById answers null for an id the tree does not contain, and null passes any cast. The constructor call therefore succeeds and a field such as secondItem ends up null. This page makes that hard to notice, because the detail fragment touches different views in different situations. It shows coordinator and initialises firstItem in one place, and hides coordinator, shows scrollView and initialises secondItem in another. A missing view for the second situation can stay hidden for as long as only the first is exercised.

Take a layout without solicit_item_view_no_feed. Under the present lines inflate returns normally with secondItem set to null, and the crash comes later, when the fragment calls secondItem.initData. Under the new lines inflate itself throws a NullPointerException with the message "Missing required view: solicit_item_view_no_feed". The exception type is much the same as what the late crash probably gives, but it arises where the mistake is and says which id to look for.

The second problem is one of order. Suppose solicit_detail_back is declared as a TextView, attachToParent is true and parent starts with 0 children. Today addView runs first, so parent has 1 child by the time the ClassCastException is thrown, and the caller holds no binding through which to remove it. If the binding is built first and addView runs last, the same exception is thrown and parent still has 0 children. The cast of the root to ConstraintLayout gains the same protection, since it also moves ahead of the attachment.

For the check I want a small generic helper that does the lookup and throws on null, used for every argument. Checking inside the constructor would be the other obvious spot, but it receives only views, not ids, so it could not name the missing resource without repeating the id list. The helper must stay generic so that each call still takes its type from the matching parameter. Because of erasure the helper itself performs no narrowing cast; the cast stays at the call in inflate, so a wrong class still gives a ClassCastException there. Annotating the id parameter with IdRes lets lint reject a layout or string resource passed by accident.

I apply the check to all twelve lookups, including solicit_content and solicit_detail_other. I know of no use the fragment makes of those two through the binding, so a layout variant that omits one of them probably inflates and works today, and it would now fail. I accept that, because an exception for two ids would make the rule harder to trust, but any alternative version of fragment_solicit_detail has to be checked for all twelve ids before this goes in.

For a layout that matches, the same views reach the same positions in the same order. The fragment passes false for attachToParent, so the moved addView does not affect it at all. A null parent combined with attachToParent true still fails at parent.addView, only after the lookups instead of before them; with an incomplete layout the missing view is therefore what gets reported. The comments beside the inflation and the lookups need to follow the new order, and the class comment should mention that a missing child stops the inflation.

A test should pin three things. With the real layout, inflate returns a binding, and parent gains one child only when attachToParent is true. With a tree lacking one id, probably supplied through a stub LayoutInflater, the exception message contains that id's entry name. With attachToParent true and either a missing or a mistyped view, the child count of parent is the same after the exception as before the call.

@@ -2,7 +2,8 @@
  * Inflates a detail layout and passes its root plus twelve child lookups, from an AppBarLayout and
  * a CoordinatorLayout to two SolicitItemView instances, to the constructor in a single call.
  * Results go straight through by position, so each constructor parameter's type decides the cast
- * applied to its lookup. getRoot returns the ConstraintLayout root.
+ * applied to its lookup. A child that the layout lacks stops the inflation, so it never reaches a
+ * field as null. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,25 +87,42 @@
     this.secondItem = secondItem;
   }
 
-  /** Inflates fragment_solicit_detail (the solicitation detail page). */
+  /**
+   * Inflates fragment_solicit_detail (the solicitation detail page). Throws NullPointerException
+   * naming the view if the layout lacks one of the twelve children. A failed call leaves parent
+   * unchanged.
+   */
   @NonNull
   public static SolicitBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps inflate returning the new root. The addView that follows attaches
+    // attachToRoot false keeps inflate returning the new root. The addView at the end attaches
     // it, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_solicit_detail, parent, false);
+    // Each generic requireView call takes its type from the matching constructor parameter, so a
+    // view of the wrong class throws ClassCastException here. For example, solicit_detail_back
+    // must be an ImageView because it fills logoImage.
+    SolicitBinding binding = new SolicitBinding((ConstraintLayout) root, requireView(root, R.id.appbar_layout),
+        requireView(root, R.id.solicit_content), requireView(root, R.id.solicit_scroll_view),
+        requireView(root, R.id.solicit_detail_back), requireView(root, R.id.solicit_detail_page_title),
+        requireView(root, R.id.solicit_detail_page_title_area), requireView(root, R.id.solicit_detail_solicit),
+        requireView(root, R.id.solicit_detail_other), requireView(root, R.id.solicit_feed_view_pager),
+        requireView(root, R.id.solicit_has_feed), requireView(root, R.id.solicit_item_view_has_feed),
+        requireView(root, R.id.solicit_item_view_no_feed));
+    // Attach last, so that a failed lookup or cast above never leaves the page in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each generic findViewById call takes its type from the matching constructor parameter, so a
-    // view of the wrong class throws ClassCastException here. For example, solicit_detail_back
-    // must be an ImageView because it fills logoImage.
-    return new SolicitBinding((ConstraintLayout) root, root.findViewById(R.id.appbar_layout),
-        root.findViewById(R.id.solicit_content), root.findViewById(R.id.solicit_scroll_view),
-        root.findViewById(R.id.solicit_detail_back), root.findViewById(R.id.solicit_detail_page_title),
-        root.findViewById(R.id.solicit_detail_page_title_area), root.findViewById(R.id.solicit_detail_solicit),
-        root.findViewById(R.id.solicit_detail_other), root.findViewById(R.id.solicit_feed_view_pager),
-        root.findViewById(R.id.solicit_has_feed), root.findViewById(R.id.solicit_item_view_has_feed),
-        root.findViewById(R.id.solicit_item_view_no_feed));
+    return binding;
+  }
+
+  /** Finds a child that the layout must contain. The cast to T happens at the call site. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view: " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
